When a user reopens a chapter, the screen scrolls to the last level with a preselected song, even if a song there already has every lesson starred. Someone who has just finished a level must then scroll down to find the next one. The chapter should open at the following level in that case, unless the song it starts with is still locked. Explicit level targets and completed chapters should behave as before.

The level loop sets newSelectedIndex to li whenever a level yields a non-null newSong, so it ends as the last level with a preselected song. The closing when expression then passes that index straight to scrollToSong, provided it is above 0. Nothing between the two asks whether the user still has anything to do in that level. The index therefore says where the user was last active, which is the right place to resume only while that level is unfinished.

I want to keep newSelectedIndex as it is and derive a separate resumeIndex from it just before the when expression. Changing the assignment inside the loop would be awkward, because the decision also depends on the level after the selected one, which that iteration has not reached. I count a level as finished when at least one of its songs has all its lessons starred. Checking only the preselected song would be narrower: a user may have completed another song in the same level, and that should count too. A song with an empty lesson list must not count, because all returns true for an empty collection, so I need an isNotEmpty check as well.

Take a chapter with four levels, a null levelIndex, isChapterCompleted false and newSelectedIndex 2. If one song in level 2 has every lesson starred, the present code calls scrollToSong(2); the new code calls scrollToSong(3) when the first song of level 3 is unlocked. If no song in level 2 is fully starred, both call scrollToSong(2). With newSelectedIndex 0 and a finished first level, the present code posts no scroll at all, whereas the new code calls scrollToSong(1) under the same lock condition.

The following level needs two guards. It may not exist, in which case getOrNull returns null and the target stays on the selected level. It may also be locked, and opening the screen on a level that cannot be started would be worse than staying put. Because newSelectedIndex is the last level with a newSong, the level after it has none, so its selector probably opens on songs[0]; that is the song whose lock state I check through isSongLocked. The order of the when branches stays the same: an explicit levelIndex still wins, and a completed chapter still scrolls to items.size - 1. The comment that calls newSelectedIndex the scroll target has to be reworded, and so does the example beside the when expression.

LearnViewModel constructs CourseLevelsFetch with itself and calls run(), and that call needs no change. Tests should pin down the finished and unfinished cases for the same newSelectedIndex, a locked following level, a finished final level, and the move from level 0 to level 1. They should also confirm that an explicit levelIndex and a completed chapter both take precedence over the resume position.

@@ -92,8 +92,8 @@
                     }
                     idx to keptSong
                 }
-                // newSelectedIndex ends as the last level that yielded a preselected song, which
-                // is the scroll target used below.
+                // newSelectedIndex ends as the last level that yielded a preselected song. The
+                // scroll target below starts from it and may move on to the level after it.
                 if (newSong != null) newSelectedIndex = li
                 val songData = level.songs.map { song ->
                     // compute locked state up front
@@ -184,16 +184,35 @@
             }
             viewModel.items.postValue(items)
             val levelIndex = chapterUI.levelIndex
+            // A level is finished once every lesson of at least one of its songs is starred. A song
+            // without lessons does not finish its level.
+            val isLevelFinished = levels.getOrNull(newSelectedIndex)?.songs?.any { song ->
+                song.lessons.isNotEmpty() && song.lessons.all { lesson -> viewModel.isLessonStarred(lesson) }
+            } == true
+            // The level after newSelectedIndex has no preselected song, so it opens on its first
+            // song. Resume there only when that song can be started.
+            val nextLevelIndex = newSelectedIndex + 1
+            val nextLevel = levels.getOrNull(nextLevelIndex)
+            val resumeIndex = if (
+                isLevelFinished &&
+                nextLevel != null &&
+                !viewModel.isSongLocked(nextLevel.songs[0], nextLevel, nextLevelIndex)
+            ) {
+                nextLevelIndex
+            } else {
+                newSelectedIndex
+            }
             // The first matching case wins. An explicit levelIndex comes first, then a completed
-            // chapter scrolls to the last item, then the preselected level. For example, with
+            // chapter scrolls to the last item, then the level to resume. For example, with
             // levelIndex null, the chapter not completed and newSelectedIndex 2, it calls
-            // scrollToSong(2). A result of 0 posts no scroll.
+            // scrollToSong(3) when level 2 is finished and level 3 is open, else scrollToSong(2).
+            // A result of 0 posts no scroll.
             when {
                 levelIndex != null -> viewModel.scrollToSong(levelIndex)
                 // items.size - 1 is the last appended item: the explore item, the next-course item
                 // or the CourseItem, whichever was added last.
                 isChapterCompleted -> viewModel.scrollEvent.postValue(items.size - 1)
-                newSelectedIndex > 0 -> viewModel.scrollToSong(newSelectedIndex)
+                resumeIndex > 0 -> viewModel.scrollToSong(resumeIndex)
             }
         }
 
